The Friday reminder on the translation settings screen is scheduled exactly like the morning and evening ones, so once it is switched on it goes off every day of the week. It should go off only on Fridays, at the chosen time, and should wait for the following Friday when this week's time has already passed. People who already have it switched on should get this the next time they open the screen, without touching the switch. Morning and evening reminders must keep their daily behaviour, and saved times and switch states must stay valid.

The problem sits in setAlarm. It takes a time string and a request code, and whatever the code is, it ends in the same setRepeating call, with calendar.timeInMillis as the start and AlarmManager.INTERVAL_DAY as the period. The request code only goes into the intent and the PendingIntent. Nothing between the Friday switch and the alarm manager carries the fact that this reminder belongs to one weekday, and the comment above the Friday listener says plainly that its alarm repeats every day like the other two.

A concrete case shows it. Say it is Wednesday at 10:00, no Friday time is stored, and the user turns the Friday switch on. The listener falls back to "2:00 PM" and calls setAlarm with code 102. Assuming AlarmTimeUtil.parse gives that time on the current day, which is probably so, the first alarm lands on Wednesday at 14:00 and the next ones follow every 86,400,000 milliseconds: Thursday, Friday, Saturday and so on. With the new lines the start moves on to Friday at 14:00 and the period is seven times as long, 604,800,000 milliseconds.

The second case is switching it on late on the right day. On a Friday at 15:00 with the same "2:00 PM", the parsed time is already an hour old if it is today's date. The platform delivers a repeating alarm with a past start straight away, so the user would get a reminder immediately on flipping the switch. For the weekday case I therefore require the start to lie strictly after now as well as on the right day, which gives the next Friday at 14:00.

The date search is a small function, nextWeekday, which takes a start in milliseconds and a weekday. It steps forward a day at a time while the weekday is wrong or the moment is not after now. Using Calendar.add on the day keeps the wall-clock hour when the clocks change between today and Friday, which adding fixed milliseconds would not. Starting from the parsed moment also means I need no assumption that parse returns today: if it already rolls a past time over to tomorrow, the loop still ends on the right Friday.

I consider leaving the alarm daily and having TranslationNotifications ignore request code 102 on other days. That would wake the device six times a week for nothing and put the rule far from the place where the schedule is made. It is possible that the receiver already checks the day, and that still has to be looked at, but a weekly alarm is compatible with such a check, because it only fires on a day the check would accept.

The other small option is a test for requestCode == 102 inside setAlarm. It would work, but it adds yet another place where a bare number stands for a reminder. The three switch listeners are already the same body three times over, differing only in the log text, two preference keys, a fallback time and a code. The weekday is one more property of the same kind, so I describe each reminder once in a private enum, Reminder, and let setAlarm take an entry instead of a number.

The enum holds the request code, the time key, the enable key, the default time and an optional weekday. Only FRIDAY sets the weekday; for MORNING and EVENING it is null, and null means daily. The key strings, including the TRANS_..._IS_ENABLE spelling, and the codes 100, 101 and 102 have to be carried over letter for letter, since saved settings and alarms already registered on devices depend on them.

With that in place the listeners shrink to their log line and a call to onReminderSwitched, which stores the flag and then schedules or cancels. The order is the one the listeners have now: flag first, then alarm. The log messages keep their texts. Reading the stored time moves to savedReminderTime, which falls back to the entry's default, so an unset morning reminder is still scheduled for "6:00 AM" and an unset evening one for "6:00 PM".

Alarms that are already registered need separate care. Someone who switched the Friday reminder on earlier has a daily alarm sitting in the alarm manager, and correcting setAlarm alone does nothing for them until they flip the switch or pick a new time. So right after alarmManager is assigned in onViewCreated, I schedule the Friday reminder again if its enable flag is set. setAlarm cancels the request code first, so the weekly alarm takes the place of the daily one and does not join it.

That rescheduling runs each time the view is created, not just once. I prefer this to a "migrated" flag in the preferences, because it is idempotent: the same stored time leads to the same next Friday. There is one narrow cost. Repeating alarms are inexact on current Android, so if the user opens the screen just after the chosen time on a Friday but before the system has delivered the alarm, that delivery is cancelled and the next one is a week later. I accept that, since the user is in the app at that very moment.

The three time rows have to change too, because they call setAlarm directly when their switch is on. Each passes its own entry in place of 100, 101 or 102. For Friday this means that picking a new time while the reminder is enabled also lands on the next Friday at that time, and not today unless today is a Friday and the time is still ahead.

The daily reminders keep exactly the arguments they have now: calendar.timeInMillis and INTERVAL_DAY. If parse hands back a past time, a morning reminder switched on in the afternoon can still go off at once. Whether that happens depends on parse, and the request asks for the daily behaviour to stay, so I leave it alone. An unparseable time still makes setAlarm return after the cancel, for all three reminders.

Outside this class nothing should notice. The generated Hilt injector refers to FragmentSettingTranslation only by its type, and neither the class name nor its injected pref field changes; the enum and the helpers are private. The file's opening comment speaks of three daily alarms, and the comment over setRepeating says the alarm repeats every day, so both need rewording.

A test should pin down the start and the interval given to setRepeating. With the clock on a Wednesday at 10:00 and "2:00 PM", code 102 should start on that week's Friday at 14:00 with a seven-day interval; on a Friday at 13:00 it should start the same day, and at 15:00 a week later. Codes 100 and 101 should keep the parsed start and INTERVAL_DAY. One more case should open the screen with the Friday flag already true and expect a cancel for 102 followed by the weekly schedule, and with the flag false expect no scheduling at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the translation-screen settings: text sizes, transliteration
- * language, Arabic font style, the Arabic, background and translation colors, and three daily
- * reminder alarms. All of these are stored in the injected SharedPreferences under "TRANS_..."
+ * language, Arabic font style, the Arabic, background and translation colors, and two daily
+ * reminder alarms plus a weekly Friday one. All of these are stored in the injected
+ * SharedPreferences under "TRANS_..."
  * keys. onCreate builds the picker dialogs and the purchase helper first. onViewCreated then fills
  * the alarm rows from preferences, copies the current setting values into fields and attaches the
  * click and switch listeners. Each dialog callback writes its choice to preferences and pushes it
@@ -113,6 +114,29 @@
      */
     private val basePlanIds: ArrayList<String> = ArrayList()
     private var purchaseHelper: PurchaseHelper? = null
+
+    /**
+     * Describes the three reminders. A reminder with a dayOfWeek goes off once a week on that day;
+     * without one it goes off every day. The keys and request codes match stored preferences and
+     * alarms that are already registered, so they must not change.
+     */
+    private enum class Reminder(
+        val requestCode: Int,
+        val timeKey: String,
+        val enabledKey: String,
+        val defaultTime: String,
+        val dayOfWeek: Int? = null
+    ) {
+        MORNING(100, "TRANS_MORNING_ALARM_TIME", "TRANS_MORNING_ALARM_IS_ENABLE", "6:00 AM"),
+        EVENING(101, "TRANS_EVENING_ALARM_TIME", "TRANS_EVENING_ALARM_IS_ENABLE", "6:00 PM"),
+        FRIDAY(
+            102,
+            "TRANS_FRIDAY_ALARM_TIME",
+            "TRANS_FRIDAY_ALARM_IS_ENABLE",
+            "2:00 PM",
+            Calendar.FRIDAY
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -150,6 +174,12 @@
         }
         // Fetched once and reused by every setAlarm and cancelAlarm call.
         alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // A Friday alarm registered earlier may still repeat every day, so an enabled one is
+        // scheduled again here. setAlarm replaces the alarm that has the same request code.
+        if (pref.getBoolean(Reminder.FRIDAY.enabledKey, false)) {
+            setAlarm(savedReminderTime(Reminder.FRIDAY), Reminder.FRIDAY)
+        }
 
         // These snapshots use the same defaults as the restore comparison, so a setting that was
         // never stored counts as unchanged.
@@ -530,7 +560,7 @@
                     tv.text = time
                     pref.edit().putString("TRANS_MORNING_ALARM_TIME", time).apply()
                     if (binding?.morningSwitch?.isChecked == true) {
-                        setAlarm(time, 100)
+                        setAlarm(time, Reminder.MORNING)
                     }
                 }
             }
@@ -545,7 +575,7 @@
                     tv.text = time
                     pref.edit().putString("TRANS_EVENING_ALARM_TIME", time).apply()
                     if (binding?.eveningSwitch?.isChecked == true) {
-                        setAlarm(time, 101)
+                        setAlarm(time, Reminder.EVENING)
                     }
                 }
             }
@@ -559,69 +589,45 @@
                     tv.text = time
                     pref.edit().putString("TRANS_FRIDAY_ALARM_TIME", time).apply()
                     if (binding?.fridaySwitch?.isChecked == true) {
-                        setAlarm(time, 102)
-                    }
-                }
-            }
-        }
-        // The enable flag is stored before scheduling. Turning the switch on schedules the stored
-        // morning time, or "6:00 AM" when none is stored, under code 100; turning it off cancels
-        // code 100.
+                        setAlarm(time, Reminder.FRIDAY)
+                    }
+                }
+            }
+        }
+        // Each switch hands its new state to onReminderSwitched together with its reminder.
         binding?.morningSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             AppLog.log("FragmentSettingTranslation", "morningSwitch:isChecked -> $isChecked")
-            if (isChecked) {
-                pref.edit().putBoolean("TRANS_MORNING_ALARM_IS_ENABLE", true)
-                    .apply()
-                val savedTime = pref.getString(
-                    "TRANS_MORNING_ALARM_TIME",
-                    "6:00 AM"
-                )
-                setAlarm(savedTime!!, 100)
-            } else {
-                pref.edit().putBoolean("TRANS_MORNING_ALARM_IS_ENABLE", false)
-                    .apply()
-                cancelAlarm(100)
-            }
-        }
-
-        // Works like the morning switch, with the evening keys, the "6:00 PM" fallback and code
-        // 101.
+            onReminderSwitched(Reminder.MORNING, isChecked)
+        }
+
         binding?.eveningSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             AppLog.log("FragmentSettingTranslation", "eveningSwitch:isChecked -> $isChecked")
-            if (isChecked) {
-                pref.edit().putBoolean("TRANS_EVENING_ALARM_IS_ENABLE", true)
-                    .apply()
-                val savedTime = pref.getString(
-                    "TRANS_EVENING_ALARM_TIME",
-                    "6:00 PM"
-                )
-                setAlarm(savedTime!!, 101)
-            } else {
-                pref.edit().putBoolean("TRANS_EVENING_ALARM_IS_ENABLE", false)
-                    .apply()
-                cancelAlarm(101)
-            }
-        }
-
-        // Works like the morning switch, with the Friday keys, the "2:00 PM" fallback and code
-        // 102. The alarm set here repeats every day, like the other two.
+            onReminderSwitched(Reminder.EVENING, isChecked)
+        }
+
         binding?.fridaySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             AppLog.log("FragmentSettingTranslation", "fridaySwitch:isChecked -> $isChecked")
-            if (isChecked) {
-                pref.edit().putBoolean("TRANS_FRIDAY_ALARM_IS_ENABLE", true)
-                    .apply()
-                val savedTime = pref.getString(
-                    "TRANS_FRIDAY_ALARM_TIME",
-                    "2:00 PM"
-                )
-                setAlarm(savedTime!!, 102)
-            } else {
-                pref.edit().putBoolean("TRANS_FRIDAY_ALARM_IS_ENABLE", false)
-                    .apply()
-                cancelAlarm(102)
-            }
-        }
-
+            onReminderSwitched(Reminder.FRIDAY, isChecked)
+        }
+
+    }
+
+    /**
+     * The enable flag is stored before scheduling. Turning a reminder on schedules its stored
+     * time; turning it off cancels its request code.
+     */
+    private fun onReminderSwitched(reminder: Reminder, isEnabled: Boolean) {
+        pref.edit().putBoolean(reminder.enabledKey, isEnabled)
+            .apply()
+        if (isEnabled) {
+            setAlarm(savedReminderTime(reminder), reminder)
+        } else {
+            cancelAlarm(reminder.requestCode)
+        }
+    }
+
+    private fun savedReminderTime(reminder: Reminder): String {
+        return pref.getString(reminder.timeKey, reminder.defaultTime) ?: reminder.defaultTime
     }
 
 
@@ -661,11 +667,25 @@
         }
     }
     /**
+     * Moves startMillis forward by whole days until it falls on dayOfWeek and lies in the future.
+     * Stepping with Calendar keeps the time of day across a daylight-saving change.
+     */
+    private fun nextWeekday(startMillis: Long, dayOfWeek: Int): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = startMillis
+        while (next[Calendar.DAY_OF_WEEK] != dayOfWeek || next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+    /**
      * The alarm for this request code is cancelled before anything is scheduled, so calling this
      * again replaces the old alarm instead of adding a second one. The requestCode extra tells
      * TranslationNotifications which of the three alarms fired.
      */
-    private fun setAlarm(time: String, requestCode: Int) {
+    private fun setAlarm(time: String, reminder: Reminder) {
+        val requestCode = reminder.requestCode
         cancelAlarm(requestCode)
         AppLog.log("FragmentSettingTranslation", "setAlarm:")
 
@@ -684,12 +704,22 @@
             // the cancel above has already run, the old alarm for this code stays cancelled.
             val calendar = AlarmTimeUtil.parse(time) ?: return
 
-            // RTC_WAKEUP fires at wall-clock time even while the device sleeps. INTERVAL_DAY
-            // repeats it every day from the parsed start time.
+            // A weekday reminder starts on the next such day and repeats weekly. The others start
+            // at the parsed time and repeat every day.
+            val startMillis = reminder.dayOfWeek?.let { day ->
+                nextWeekday(calendar.timeInMillis, day)
+            } ?: calendar.timeInMillis
+            val intervalMillis = if (reminder.dayOfWeek == null) {
+                AlarmManager.INTERVAL_DAY
+            } else {
+                AlarmManager.INTERVAL_DAY * 7
+            }
+
+            // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
             it.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
+                startMillis,
+                intervalMillis,
                 alarmIntent
             )
 
